The inbox callback picks its target screen from a bare integer between 0 and 10, but nothing checks that integer. Any value outside that range, including negatives, quietly falls into the last branch and renders the wallet sub-screen. A wrong kind therefore shows up as the wrong screen instead of a clear error. The numbers themselves say nothing about which screen they mean.

I want every kind to have a readable name that callers can use. Out-of-range kinds should be rejected as soon as the callback is created. Kinds 0 through 10 must route exactly as they do today.

Today the class stores `state`, `group` and `kind` in its constructor, and `invoke` switches on `kind`. Cases 0 through 9 each call one screen function: the inbox update, the four profile screens, the tickets screen, marketplace, milestones, SMS and the wallet screen. Everything else goes to `default`, which calls `WalletScreensKt.showWalletSubScreen`. The comment there says so openly: the branch is reached for kind 10 and for any value outside 0 to 9, including negatives. So kind 10 has no case of its own. It shares the catch-all with every invalid value.

That is the root of the problem. A caller that passes 11, or -1, or a stale number after the screens are renumbered gets no error. It gets the wallet sub-screen, and only during composition. The mistake sits far from where the lambda was built. The magic numbers make it worse, because a reader of the construction site cannot tell which screen 7 is without opening this class.

I want two things. First, names for the eleven kinds, declared as public static final int constants on the class, so construction sites can say which screen they mean. Second, a range check in the constructor. Constants rather than an enum keep the constructor signature `(D_2, int, int)` unchanged, so every existing call that passes a literal still compiles and, for literals 0 to 10, behaves the same. An enum would force every caller to change. Because the constants are compile-time ints, the switch can use them directly as case labels.

The check belongs in the constructor, not only in `invoke`. The header comment already says the constructor fixes all three fields and a given instance always calls the same function. Rejecting a bad kind at that point means an invalid instance never exists, and the failure points at the code that built it. The test is `kind < KIND_INBOX || kind > KIND_WALLET_SUB`, which is 0 and 10 inclusive, and it throws IllegalArgumentException naming the kind.

With that guarantee in place, kind 10 gets its own explicit case calling `showWalletSubScreen`. The `default` branch becomes a throw of IllegalStateException with the same message. Javac still needs the switch to end every path with a return or a throw, and this throw can only fire if the field were somehow set outside the constructor. The old comment about the default being reached for 10 and for out-of-range values would be false after this, so it is replaced with one saying the constructor rules those values out.

Two examples. With kind 10, the present lines reach `default` and call `showWalletSubScreen(state, group, composer2, i)`. The new lines reach `case KIND_WALLET_SUB` and make the same call, so the result is identical. With kind 11, the present constructor accepts it and `invoke` also renders the wallet sub-screen. The new constructor throws IllegalArgumentException with "Unknown inbox screen lambda kind: 11" before any composition happens. A kind of -1 behaves the same way under both old and new code as 11 does.

I am deliberately leaving the `(Integer) changed` cast alone. Its comment documents that other box types throw ClassCastException, and loosening that is a separate concern. The `group` field, the argument order and each callee's return value passed straight through all stay exactly as they are. The `kind` field gets a doc comment pointing at the constants, since it is public and readers of the field should know where its valid values are listed.

A test should build one instance per kind from 0 to 10 and check that each routes to its function, with kind 10 reaching the wallet sub-screen. It should also check that -1 and 11 throw IllegalArgumentException from the constructor. Finally, it should check that each constant's value equals its old literal, so a later reordering of the constants cannot silently change routing.

@@ -20,14 +20,33 @@
 import u1.D_2;
 
 public final class InboxScreenLambda implements e_2 {
+    // Kind values; each names the screen function that kind selects.
+    public static final int KIND_INBOX = 0;
+    public static final int KIND_ACCOUNT = 1;
+    public static final int KIND_PASSWORD = 2;
+    public static final int KIND_PREFS = 3;
+    public static final int KIND_REFERRAL = 4;
+    public static final int KIND_TICKETS = 5;
+    public static final int KIND_MARKETPLACE = 6;
+    public static final int KIND_MILESTONES = 7;
+    public static final int KIND_SMS = 8;
+    public static final int KIND_WALLET = 9;
+    public static final int KIND_WALLET_SUB = 10;
+
     public final D_2 state;
     /**
      * Passed unchanged to whichever function kind selects.
      */
     public final int group;
+    /**
+     * Selects the target function; always one of the KIND_ constants.
+     */
     public final int kind;
 
     public InboxScreenLambda(D_2 state, int group, int kind) {
+        if (kind < KIND_INBOX || kind > KIND_WALLET_SUB) {
+            throw new IllegalArgumentException("Unknown inbox screen lambda kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.group = group;
@@ -41,30 +60,32 @@
         // box type throws ClassCastException.
         int i = (Integer) changed;
         switch (kind) {
-            case 0:
+            case KIND_INBOX:
                 // Each branch returns the callee's result directly as the callback's result.
                 return InboxScreenKt.updateInboxScreen(this.state, this.group, composer2, i);
-            case 1:
+            case KIND_ACCOUNT:
                 return ProfileKt.accountScreenContent(this.state, this.group, composer2, i);
-            case 2:
+            case KIND_PASSWORD:
                 return ProfileKt.passwordScreenContent(this.state, this.group, composer2, i);
-            case 3:
+            case KIND_PREFS:
                 return ProfileKt.prefsScreenContent(this.state, this.group, composer2, i);
-            case 4:
+            case KIND_REFERRAL:
                 return ProfileKt.referralScreenContent(this.state, this.group, composer2, i);
-            case 5:
+            case KIND_TICKETS:
                 return SupportKt.recomposeTicketsScreen(this.state, this.group, composer2, i);
-            case 6:
+            case KIND_MARKETPLACE:
                 return MarketplaceScreenKt.marketplaceEntry(this.state, this.group, composer2, i);
-            case 7:
+            case KIND_MILESTONES:
                 return MilestonesScreenKt.showMilestonesScreen(this.state, this.group, composer2, i);
-            case 8:
+            case KIND_SMS:
                 return SmsScreenKt.rerenderSmsScreen(this.state, this.group, composer2, i);
-            case 9:
+            case KIND_WALLET:
                 return WalletScreensKt.showWalletScreen(this.state, this.group, composer2, i);
-            // Reached for kind 10 and for any value outside 0 to 9, including negatives.
+            case KIND_WALLET_SUB:
+                return WalletScreensKt.showWalletSubScreen(this.state, this.group, composer2, i);
+            // The constructor rejects every kind outside 0 to 10, so this is not reached.
             default:
-                return WalletScreensKt.showWalletSubScreen(this.state, this.group, composer2, i);
+                throw new IllegalStateException("Unknown inbox screen lambda kind: " + kind);
         }
     }
 }
